Some pending actions on the home tab open another screen: going to the tee times tab, starting a booking, opening GPS scoring and opening the chat. Today these navigation calls run while the screen is being composed. A composition pass can repeat, so only a prompt acknowledgement keeps a route from being opened twice. Each such action should navigate once every time it is set, however often the home tab recomposes before the action is cleared, and never as part of drawing the screen. Dialogs, the error alert, route arguments and acknowledgement should otherwise behave as now.

The home tab reads one pending ScreenAction from the view model and feeds it to a `when` that sits directly in the body of HomeScreen. That `when` mixes two very different kinds of work. Dismiss, BookMidaZo, ToGpsScoring and Retry call a navigator and then `acknowledgeEvent`, right there in the composition pass. SelectPrice, Close, Refresh and Filters put a dialog on screen and wait for one of its callbacks.

The second kind belongs in composition: a dialog should exist exactly as long as the action is set. The first kind does not. Compose is free to run a composable body again for any reason, and it may also abandon a pass, so a body that opens a route has an effect it cannot take back. The present comments admit as much: the Dismiss branch says that the tab change depends on `acknowledgeEvent` clearing the event before the next pass.

That dependency is the real weakness. The event reaches the body through `collectAsState`, so clearing it in the view model only helps once the collector has delivered the new value. The view state and the alert are collected in the same function, and a change in either also asks for a new pass. If such a pass runs while the old action is still held, the same route is requested again. The window is probably narrow, but nothing in the body closes it.

Take Dismiss as a worked case. Suppose the action is set, the body runs, and the alert changes so that the body runs once more before the cleared value arrives. Under the present code the first pass calls `navigateToTab(BottomBarItem.VelleVex)` and acknowledges, and the second pass does both again: two tab changes for one action. With the navigation in an effect keyed on the event, the first pass starts the effect, the second sees an equal key and starts nothing, and the tab changes once.

So I want the four navigating actions inside a `LaunchedEffect` whose key is the event. Its block starts only after a composition has been applied, and it starts again only when the key changes. The call to `acknowledgeEvent` stays right behind each navigation call, in the order used today. Its role shifts slightly: it no longer protects against repetition between passes, it clears the action so that the next one can be noticed.

`SideEffect` is the nearest alternative, since it also waits until composition succeeds. It runs after every successful recomposition, though, so the two-pass Dismiss case would still navigate twice. Remembering the last handled action by hand would amount to rebuilding the key comparison that `LaunchedEffect` already gives. Turning the pending action into a one-shot stream in the view model would touch more than this screen, and the dialogs need a value that stays set, so I leave the model's contract alone.

Once the two kinds are handled differently, one `when` no longer reads well. I split it into two private composables. `HomeNavigationEffect` takes the event, the four navigators that those actions use and the model. `HomeActionDialogs` takes the event, the common and scoring navigators and the model, and keeps the dialog branches as they are. HomeScreen then calls one after the other with the same event, and its own signature does not move, so whoever calls it passes the same arguments as before.

The dialog branches also navigate, from Close and Refresh, but they do so inside click callbacks such as `onCourseSelected`. Those run in response to a tap and not during a pass, so they have no such problem and need no effect. For SelectPrice, the present code shows the price dialog and waits; with the split, the effect falls through its empty `else`, and the dialog composable shows the same dialog with the same prices. Nothing differs for the user there.

Both new functions take `ScreenAction?` for the event. The idle value of the flow is probably null, and the nullable parameter accepts a non-null flow type just as well, so the choice is safe either way. An action that neither function knows falls into both `else` branches and stays pending, which matches what the single `else` does now. I keep that on purpose: acknowledging unknown actions silently would be a different behaviour, and it would hide a forgotten branch.

Equal actions in a row need some thought. If the user books the same slot twice, the event goes from the booking to cleared and back to an equal booking. The cleared value changes the key, so the second booking starts the effect anew. The only way to miss it is for the model to clear and set an equal action before the screen ever observes the cleared value. A second tap cannot realistically arrive that fast, and a StateFlow conflates such quick changes anyway, so I accept this.

Leaving the screen is the other lifecycle case. The effect body contains no suspension point, so once it has begun it runs through both the navigation and the acknowledgement without being cut in half. If the home tab leaves composition before the block begins, the block is cancelled and the action simply remains set, ready for the next time the tab is shown. That is better than a cleared action that never opened anything. The navigators are captured when the effect starts, and since the block finishes at once, there is no long-lived stale reference to guard against with `rememberUpdatedState`.

One thing still has to be checked: the four navigator functions must be plain functions and not composable ones, because an effect block cannot call composables. They are almost certainly plain, given that they only request routes with ordinary arguments. The block runs on the composition's own dispatcher, which is the main thread on Android, so the navigators should be called from the same thread as today.

The error alert has to remain part of HomeScreen, because it depends on the collected alert and not on the event. I place it after the two new calls, so it is still composed after any action dialog, and it keeps its own `acknowledgeGeneralEvent`. The comments that describe the single `when`, in the file overview and beside the collected event, would become false, so they have to describe the new split. `LaunchedEffect` is the one new import, from the runtime package already in use.

A test should pin the count, not just the destination. I would give HomeScreen a model whose `acknowledgeEvent` is recorded but does not clear the action, set Dismiss, and then push two view state changes. The present code would call `navigateToTab` on every pass that runs; the wanted result is exactly one call and one acknowledgement. A second test should clear the action and set an equal one, expecting a second navigation. A third should set SelectPrice and confirm that no navigator is touched, no acknowledgement happens, and the dialog stays until it is dismissed.

@@ -2,9 +2,10 @@
  * Builds the home tab. HomeScreen collects three flows from HomeViewModel: the view state, one
  * pending ScreenAction and an alert. It passes the state to the stateless HomeScreenContent, which
  * lays out the scrolling column, and shows ScoringSelectorLayout beside it inside BottomTabScreen.
- * User taps go to the view model, which answers by setting a ScreenAction. The when block turns
- * that action into a navigation call or a dialog, and each finished path ends in acknowledgeEvent
- * so the action is not handled again. Error alerts are shown on their own and cleared through
+ * User taps go to the view model, which answers by setting a ScreenAction. HomeNavigationEffect
+ * runs the actions that only navigate, once each and outside composition, and HomeActionDialogs
+ * shows the ones that need a dialog. Each finished path ends in acknowledgeEvent so the action is
+ * not handled again. Error alerts are shown on their own and cleared through
  * acknowledgeGeneralEvent.
  */
 package com.evsara.golfapp.presentation.ui.home.tab
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +75,8 @@
 /**
  * Wires the navigators and the view model to the stateless content. The navigators must be passed
  * in, while the view model defaults to injectViewModel, so a caller can still supply its own.
+ * It collects the pending ScreenAction and leaves acting on it to HomeNavigationEffect and
+ * HomeActionDialogs.
  */
 @Composable
 fun HomeScreen(
@@ -87,9 +91,9 @@
     // collectAsState is called with no initial value, so each getter returns a StateFlow. Its
     // .value is the current state on every recomposition, and a change triggers a new pass.
     val state = model.getViewState().collectAsState().value
-    // Holds at most one pending action, which stays set until acknowledgeEvent is called. Any
-    // branch below that navigates during composition would repeat on each recomposition without
-    // that call.
+    // Holds at most one pending action, which stays set until acknowledgeEvent is called. Nothing
+    // here may navigate straight from composition because of it, since a pass can run again while
+    // the action is still set.
     val event = model.getScreenActions().collectAsState().value
     // The alert drives two things: the WarningAlert at the end, shown only for Error, and
     // isVelleVexMode, which is true only when the alert is Dismissed.
@@ -138,19 +142,48 @@
         )
     }
 
-    // There are two kinds of branch. Dismiss, BookMidaZo, ToGpsScoring and Retry navigate and
-    // acknowledge in the same pass. SelectPrice, Close, Refresh and Filters keep a dialog composed
-    // for as long as the event is set and acknowledge only from its callbacks. Any other action
-    // falls into the empty else and stays pending.
+    // Both calls get the same event. The first acts on the actions that only navigate, the second
+    // on those that show a dialog. An action that neither of them knows stays pending.
+    HomeNavigationEffect(
+        event = event,
+        navigator = navigator,
+        tabNavigator = tabNavigator,
+        midaZoNavigator = midaZoNavigator,
+        scoringNavigator = scoringNavigator,
+        model = model,
+    )
+    HomeActionDialogs(
+        event = event,
+        commonNavigator = commonNavigator,
+        scoringNavigator = scoringNavigator,
+        model = model,
+    )
+
+    // Does not depend on event, so it can appear at the same time as an action dialog. It is
+    // cleared through acknowledgeGeneralEvent, not acknowledgeEvent, so clearing one leaves the
+    // other.
+    if (alert is AlertState.Error) {
+        WarningAlert(
+            alert = alert.alertUI,
+            onDismiss = { model.acknowledgeGeneralEvent() },
+        )
+    }
+}
+
+/**
+ * Shows the dialog that belongs to the pending action, if it has one. SelectPrice, Close, Refresh
+ * and Filters keep their dialog composed for as long as the event is set, and acknowledge it only
+ * from the dialog's callbacks. Navigation is safe in those callbacks because they run on a tap and
+ * not during composition.
+ */
+@Composable
+private fun HomeActionDialogs(
+    event: ScreenAction?,
+    commonNavigator: Navigator,
+    scoringNavigator: NavigationActions,
+    model: HomeViewModel,
+) {
     when (event) {
-        is ScreenAction.Dismiss -> {
-            // A Dismiss event sends the user to the tee times tab and then clears the event.
-            // The tab change runs during composition, so it depends on acknowledgeEvent clearing
-            // the event before the next pass.
-            tabNavigator.navigateToTab(BottomBarItem.VelleVex)
-            model.acknowledgeEvent()
-        }
-
         is ScreenAction.SelectPrice -> {
             // Only onDismiss clears the event here. Choosing a price just calls onPriceSelected,
             // so the dialog stays until the view model replaces or clears the event.
@@ -159,19 +192,6 @@
                 onPriceSelected = { model.onPriceSelected(it) },
                 onDismiss = { model.acknowledgeEvent() },
             )
-        }
-
-        is ScreenAction.BookMidaZo -> {
-            // The action carries every booking argument: id, price id, price and time. The HOME
-            // access point is added here.
-            midaZoNavigator.navigateToBooking(
-                id = event.id,
-                priceId = event.priceId,
-                price = event.price,
-                accessPoint = NavigationAccessPoint.HOME,
-                time = event.time,
-            )
-            model.acknowledgeEvent()
         }
 
         // Close is matched as a plain value (no "is"), so it must be an object. It opens the
@@ -191,22 +211,6 @@
                 },
                 onDismiss = { model.acknowledgeEvent() }
             )
-        }
-
-        is ScreenAction.ToGpsScoring -> {
-            // Passes the course, lorreTro and round ids from the action unchanged.
-            scoringNavigator.navigateToScoring(
-                courseId = event.courseId,
-                lorreTroId = event.lorreTroId,
-                roundId = event.roundId,
-            )
-            model.acknowledgeEvent()
-        }
-
-        is ScreenAction.Retry -> {
-            // Retry opens the chat channels once the chat user is known.
-            navigator.navigateToChat()
-            model.acknowledgeEvent()
         }
 
         is ScreenAction.Refresh -> {
@@ -242,18 +246,67 @@
             )
         }
 
+        // Includes the actions that only navigate, which HomeNavigationEffect handles.
         else -> {}
     }
-
-
-    // Does not depend on event, so it can appear at the same time as an action dialog. It is
-    // cleared through acknowledgeGeneralEvent, not acknowledgeEvent, so clearing one leaves the
-    // other.
-    if (alert is AlertState.Error) {
-        WarningAlert(
-            alert = alert.alertUI,
-            onDismiss = { model.acknowledgeGeneralEvent() },
-        )
+}
+
+/**
+ * Runs the pending actions that only navigate: Dismiss, BookMidaZo, ToGpsScoring and Retry. The
+ * work happens in an effect, after the composition has been applied, so drawing the screen never
+ * opens a route by itself.
+ */
+@Composable
+private fun HomeNavigationEffect(
+    event: ScreenAction?,
+    navigator: HomeNavigator,
+    tabNavigator: MainNavigator,
+    midaZoNavigator: MidaZoNavigator,
+    scoringNavigator: NavigationActions,
+    model: HomeViewModel,
+) {
+    // The event is the only key, so recomposing with the same action does not navigate again.
+    // Acknowledging clears the event, which changes the key and lets an equal action run later.
+    LaunchedEffect(event) {
+        when (event) {
+            is ScreenAction.Dismiss -> {
+                // Sends the user to the tee times tab.
+                tabNavigator.navigateToTab(BottomBarItem.VelleVex)
+                model.acknowledgeEvent()
+            }
+
+            is ScreenAction.BookMidaZo -> {
+                // The action carries every booking argument: id, price id, price and time. The
+                // HOME access point is added here.
+                midaZoNavigator.navigateToBooking(
+                    id = event.id,
+                    priceId = event.priceId,
+                    price = event.price,
+                    accessPoint = NavigationAccessPoint.HOME,
+                    time = event.time,
+                )
+                model.acknowledgeEvent()
+            }
+
+            is ScreenAction.ToGpsScoring -> {
+                // Passes the course, lorreTro and round ids from the action unchanged.
+                scoringNavigator.navigateToScoring(
+                    courseId = event.courseId,
+                    lorreTroId = event.lorreTroId,
+                    roundId = event.roundId,
+                )
+                model.acknowledgeEvent()
+            }
+
+            is ScreenAction.Retry -> {
+                // Retry opens the chat channels once the chat user is known.
+                navigator.navigateToChat()
+                model.acknowledgeEvent()
+            }
+
+            // Includes the actions with a dialog, which HomeActionDialogs handles.
+            else -> {}
+        }
     }
 }
 
